Model classes built through this factory can only be created when they declare a public constructor taking exactly `Application`. A model whose constructor names the app's own `Application` subclass is rejected: the failure is logged and the caller gets null, even though the Application the factory holds, or finds in the extras, is an instance of that subclass. The factory should accept any public one-argument constructor whose parameter type is `Application` or a subclass the given app actually is. When several such constructors exist, it should pick the most specific one. Classes with no usable constructor should keep failing as they do today.

For classes assignable to `ApplicationModel`, `createInstance` asks reflection for `modelClass.getConstructor(Application.class)` and invokes it with the app. `getConstructor` matches parameter types exactly. A public constructor declared as taking, say, `MyApp extends Application` is therefore never found, even when `app` really is a `MyApp`. The `NoSuchMethodException` lands in the first catch, `Logger.k` records it, and the method returns null. The only reason for this failure is how strict the lookup is, not a real incompatibility.

Both entry points reach `createInstance` with a non-null app. `create3` checks the field first. `create2` either delegates to `create3` or takes the value under `applicationKey` from the extras and checks it for null. That means I can safely inspect `app.getClass()` inside the lookup.

The obvious alternative is to keep the exact lookup and fall back to `getConstructor(app.getClass())`. That handles only the case where the constructor names the app's concrete class. It misses a constructor taking an intermediate class in the app's hierarchy. It also says nothing about which constructor wins when both the `Application` form and a subclass form exist. A scan over `modelClass.getConstructors()` covers all of these with one rule. `getConstructors` returns only public constructors, so the "public" requirement the current lookup enforces stays the same.

The rule is this. A candidate must have exactly one parameter. The parameter type must be `Application` or a subclass of it, checked with `Application.class.isAssignableFrom(type)`. The app must be an instance of that type, checked with `type.isInstance(app)`. The first condition matters. Without it, a constructor taking `Context` or `Object` would start to qualify, because `Application` extends `Context`. That would silently change which classes can be built. I want to widen the accepted types only within the `Application` hierarchy. Every qualifying type is then a superclass of the app's runtime class, or that class itself. Qualifying types all lie on one class chain, so any two of them are comparable. "Most specific" is simply the candidate whose type is assignable to all the others, and I never hit an ambiguity that needs its own error. I keep the current best and replace it whenever `bestType.isAssignableFrom(type)` holds.

When nothing qualifies, the helper throws `NoSuchMethodException` itself. Its message names the model class and the app's runtime class. That way the existing catch, `Logger.k` call and null result still apply to classes that really lack a suitable constructor, and callers see the same outcome for them as today. `IllegalAccessException`, `InstantiationException` and `InvocationTargetException` still come from `newInstance` and are handled as before. The non-`ApplicationModel` branch still goes to `CacheKeys.k` untouched.

Take an app of runtime class `MyApp extends Application` and a model whose only public constructor is `MyModel(MyApp)`. Today `getConstructor(Application.class)` throws, the failure is logged, and `createInstance` returns null. With the scan, the single candidate has parameter `MyApp`. `Application.class.isAssignableFrom(MyApp.class)` is true and `MyApp.class.isInstance(app)` is true, so it is chosen and invoked with `app`. If the model declares both `(Application)` and `(MyApp)`, today the `(Application)` constructor is used. With the scan, both qualify and `(MyApp)` wins, because `Application.class.isAssignableFrom(MyApp.class)` holds. The concrete-typed constructor now takes precedence, which I think is what a model author who declared it would expect. I will note this in the comments.

Some cases stay as they are. A model whose only constructor takes `Context` still fails with a logged `NoSuchMethodException`. A constructor typed with an `Application` subclass the app is not an instance of is skipped, so it cannot throw an `IllegalArgumentException` from `newInstance`. A model with only the exact `(Application)` constructor behaves as today.

The class header comment says classes are "built through a constructor that takes an Application". That stays roughly true but becomes imprecise, so I reword it to describe the wider rule. The inline comment in `createInstance`, "Requires a public constructor taking exactly one Application", becomes false and has to change. I also give the new helper its own comment explaining the specificity choice.

Tests should cover several cases: a model with a subclass-typed constructor created from a matching app; the precedence when both constructors exist; null when the subclass parameter does not match the app's class; null for a `Context`-only constructor; and unchanged behaviour for the plain `(Application)` case through both `create3` and `create2` with extras.

@@ -1,6 +1,7 @@
 /*
  * Creates CloseableRegistry instances for a requested class. Classes assignable to
- * ApplicationModel are built through a constructor that takes an Application, and all other
+ * ApplicationModel are built through a public one-argument constructor whose parameter is
+ * Application or a subclass of it that the Application at hand is an instance of, and all other
  * classes go to CacheKeys.k. The Application comes from the field when it is set, otherwise from
  * the extras under applicationKey. create3 throws without the field, so a factory built with a
  * null application works only through create2.
@@ -53,13 +54,19 @@
       }
    }
 
+   /**
+    * Builds modelClass with app. A constructor declared with the app's own Application subclass
+    * is accepted as well as one declared with Application itself.
+    */
    public final CloseableRegistry createInstance(Class modelClass, Application app) {
       if (ApplicationModel.class.isAssignableFrom(modelClass)) {
          unnamed.CloseableRegistry instance;
          try {
-            // Requires a public constructor taking exactly one Application. Each reflective
-            // failure is logged with the class and yields null.
-            Constructor constructor = modelClass.getConstructor(Application.class);
+            // Requires a public one-argument constructor whose parameter is Application or a
+            // subclass that app is an instance of; the most specific one wins. Each reflective
+            // failure, including the lack of such a constructor, is logged with the class and
+            // yields null.
+            Constructor constructor = findApplicationConstructor(modelClass, app);
             instance = (unnamed.CloseableRegistry)constructor.newInstance(app);
             instance.getClass();
             return instance;
@@ -80,4 +87,33 @@
          return CacheKeys.k(modelClass);
       }
    }
+
+   /**
+    * Picks the public one-argument constructor of modelClass whose parameter type is Application
+    * or one of its subclasses and accepts app. All such types lie on app's class chain, so when
+    * several qualify the one with the most specific parameter type is taken; a constructor taking
+    * the concrete application class is preferred over one taking Application.
+    */
+   private static Constructor findApplicationConstructor(Class modelClass, Application app) throws NoSuchMethodException {
+      Constructor best = null;
+      Class bestType = null;
+      for (Constructor candidate : modelClass.getConstructors()) {
+         Class[] params = candidate.getParameterTypes();
+         if (params.length != 1) {
+            continue;
+         }
+         Class type = params[0];
+         if (!Application.class.isAssignableFrom(type) || !type.isInstance(app)) {
+            continue;
+         }
+         if (bestType == null || bestType.isAssignableFrom(type)) {
+            best = candidate;
+            bestType = type;
+         }
+      }
+      if (best == null) {
+         throw new NoSuchMethodException(modelClass.getName() + ".<init>(" + app.getClass().getName() + ")");
+      }
+      return best;
+   }
 }
